The voice room operations in LantaRenSeatService (kick, lock, role, manager update, blacklist removal, seat lock, and the two heart-rate requests) each assemble and send their request by hand. Every one repeats the same body setup, the same `voice_room/` path start and a result type that its callback already states, so the few fields that distinguish one operation from another are hard to pick out, and each new operation means copying all of it again. Each operation should state only what is particular to it. Public signatures, paths, field names, field order and result types must stay exactly as they are.

Eight methods of this class do the same four things. They create a `JSONObjectBuilder`, store it in a local `body`, call `body.put` for each field, and hand `body` to `post` with a path, a class and the callback. Only the path ending, the fields and the result type differ between `fetchKickExt`, `setRoomLock`, `setRoomRole`, `updateManager`, `removeBlacklisted`, `lockSeats`, `switchHeartRate` and `clearHeartRate`. Nothing is broken here. The cost is in reading the code and in adding the next operation, which today starts with copying a neighbour and changing it in several spots.

Three parts of each method carry no information of their own. The first is the line that builds `body`, which is identical everywhere. The second is the `voice_room/` start of the path, written out eight times. The third is the class argument: `post` declares `type: Class<T>` and `callback: ResultCallback<T>` with the same `T`, so the callback already determines the type. Writing `Any::class.java` next to a `ResultCallback<Any>` cannot disagree with it without failing to compile, so it is pure repetition.

I want one private function, `postRoom`, that takes the operation's name, the callback and a block that fills the body. It creates the builder, applies the block, puts `voice_room/` before the operation's name and calls the existing `post`. Each public method then shrinks to a single call whose block lists its fields. Someone who compares `updateManager` with `setRoomRole` sees at once that one sends `add` and the other sends `manager_id`.

For the result type I make the function `inline` with a reified `T`, so that `T::class.java` supplies what the methods pass by hand today. With a `ResultCallback<String>` it yields `String::class.java`, with a `ResultCallback<Any>` it yields `Any::class.java`, and with a `ResultCallback<LantaRenUserEnterOrLeaveBean>` it yields that bean's class. Those are the same classes that reach `post` now. The bound `T : Any` is needed because `T::class` is not allowed on a type that may be nullable. Since the function is private, being inline exposes nothing to other classes.

The block has `JSONObjectBuilder` as its receiver, so inside it `put("locked", locked)` resolves to the same member that `body.put("locked", locked)` calls today, with the same argument types. That is why I prefer a block to a `vararg` of pairs. Pairs would turn every value into `Any`, and the call might then pick a different overload of `put`, if the builder has several. I would have to check how each overload stores a `Long` or a `Boolean`. With the block the question does not arise.

I also considered letting the function put the room id itself, since six of the eight methods send `voice_room_id`. It does not fit. `switchHeartRate` and `clearHeartRate` send `live_record_id` and no room id, and `fetchKickExt` and `setRoomLock` put other fields before `voice_room_id`. Moving the id to the front would probably mean nothing to a JSON parser, but the order in which fields are put is something I can keep for free. So every field, ids included, stays in the method's own block, in today's order.

Take `fetchKickExt(true, 12, 34, 56, callback)` as an example. At present it puts `block` = true, `chat_room_id` = 12, `voice_room_id` = 34 and `target_uid` = 56, then posts to `voice_room/kick` with `String::class.java`. After the change the block puts the same four values in the same order, `postRoom` turns `"kick"` into `voice_room/kick`, and `T` is `String` because the callback is a `ResultCallback<String>`. The arguments that reach `post` are equal in both cases.

The heart-rate case works the same way with a list. `clearHeartRate(7, listOf(0, 3), callback)` puts `live_record_id` = 7 and `indexes` as a `JSONArray` of 0 and 3, and posts to `voice_room/heart_rate/clear`. Under the new form the operation's name is `"heart_rate/clear"`, which gives that same path, and the `JSONArray` is still built from the list in the method. An empty list still becomes an empty array, because neither form looks at the list's size.

Timing and failures do not move either. The block runs immediately, inside the call, before `post` is reached. If a `put` were to throw, it would throw on the caller's thread before anything is sent, as it does now. Nothing is stored for later, so no builder is shared between two requests, and each call still gets a fresh one from `JSONObjectBuilder.build()`.

One thing gets slightly worse: a search for the full text `voice_room/kick` no longer finds the method. I accept that, because the operation's name still stands in the method as `"kick"` and the comment on `postRoom` says which start it is given. In return the common start of these posts is written once, and a new operation cannot misspell it.

`post` keeps its signature and its behaviour, and `postRoom` is built on top of it instead of replacing it. Requests whose path does not begin with `voice_room/` have no use for the new function and can go on handing a finished body to `post`. Folding everything into one function would need either a flag or full paths everywhere, and the latter would bring back the repetition that I want to get rid of.

For callers nothing changes. `LantaRenManager` passes its own callbacks, such as `HeartRateCallback` and `RoomLockCallback`, and anonymous `ResultCallback<Any>` objects to these methods. Inside each method `T` is inferred from the declared parameter type and not from the object's runtime class, so a subclass of `ResultCallback` does not alter which class is used for parsing. The public methods keep their names, parameter order and `Unit` result. Keeping the parameter order matters most in `fetchKickExt` and `removeBlacklisted`, which take several `Long` ids in a row.

A test should pin what leaves the class. For each of the eight methods it should capture the path, the body text and the result class, and compare them with fixed expected values, using a distinct number for every id so that two swapped ids show up. The two-part names, `manager/update`, `blacklist/remove`, `seat/lock` and both heart-rate ones, deserve a check of the whole path, since that is where a slip in splitting off the common start would hide. How best to intercept the request depends on `RequestHelper` and still has to be checked.

@@ -20,6 +20,17 @@
     RequestHelper(context ?: MainApplication.getInstance()) {
 
     private fun params() = RequestParamsBuilder().build(commonParams)
+
+    /**
+     * Posts one of the room's operations: its path is voice_room/ followed by the operation's name,
+     * its body holds what fill puts, in that order, and the answer is parsed as the callback's type.
+     */
+    private inline fun <reified T : Any> postRoom(
+        operation: String, callback: ResultCallback<T>, fill: JSONObjectBuilder.() -> Unit
+    ) {
+        val body = JSONObjectBuilder.build().apply(fill)
+        post("voice_room/$operation", body, T::class.java, callback)
+    }
 
     private fun <T> post(path: String, body: JSONObjectBuilder, type: Class<T>, callback: ResultCallback<T>) {
         request(
@@ -66,46 +77,46 @@
      * and block); the room's user lists hand the chat room's id second and the target's uid last.
      */
     fun fetchKickExt(block: Boolean, chatRoomId: Long, roomId: Long, targetUid: Long, callback: ResultCallback<String>) {
-        val body = JSONObjectBuilder.build()
-        body.put("block", block)
-        body.put("chat_room_id", chatRoomId)
-        body.put("voice_room_id", roomId)
-        body.put("target_uid", targetUid)
-        post("voice_room/kick", body, String::class.java, callback)
+        postRoom("kick", callback) {
+            put("block", block)
+            put("chat_room_id", chatRoomId)
+            put("voice_room_id", roomId)
+            put("target_uid", targetUid)
+        }
     }
 
     fun setRoomLock(locked: Boolean, roomId: Long, version: Long, callback: ResultCallback<Any>) {
-        val body = JSONObjectBuilder.build()
-        body.put("locked", locked)
-        body.put("voice_room_id", roomId)
-        body.put("version", version)
-        post("voice_room/lock", body, Any::class.java, callback)
+        postRoom("lock", callback) {
+            put("locked", locked)
+            put("voice_room_id", roomId)
+            put("version", version)
+        }
     }
 
     fun setRoomRole(roomId: Long, setUserId: Long, managerId: Long, callback: ResultCallback<Any>) {
-        val body = JSONObjectBuilder.build()
-        body.put("voice_room_id", roomId)
-        body.put("target_uid", setUserId)
-        body.put("manager_id", managerId)
-        post("voice_room/role", body, Any::class.java, callback)
+        postRoom("role", callback) {
+            put("voice_room_id", roomId)
+            put("target_uid", setUserId)
+            put("manager_id", managerId)
+        }
     }
 
     /** The room's owner makes uid a manager of the room (add) or no longer one. */
     fun updateManager(add: Boolean, roomId: Long, uid: Long, callback: ResultCallback<Any>) {
-        val body = JSONObjectBuilder.build()
-        body.put("voice_room_id", roomId)
-        body.put("target_uid", uid)
-        body.put("add", add)
-        post("voice_room/manager/update", body, Any::class.java, callback)
+        postRoom("manager/update", callback) {
+            put("voice_room_id", roomId)
+            put("target_uid", uid)
+            put("add", add)
+        }
     }
 
     /** Takes uid off the room's blacklist: the user may enter the room again. */
     fun removeBlacklisted(roomId: Long, recordId: Long, uid: Long, callback: ResultCallback<Any>) {
-        val body = JSONObjectBuilder.build()
-        body.put("voice_room_id", roomId)
-        body.put("live_record_id", recordId)
-        body.put("target_uid", uid)
-        post("voice_room/blacklist/remove", body, Any::class.java, callback)
+        postRoom("blacklist/remove", callback) {
+            put("voice_room_id", roomId)
+            put("live_record_id", recordId)
+            put("target_uid", uid)
+        }
     }
 
     fun queryRoomUser(uid: Long, hasRoomInfo: Boolean, callback: ResultCallback<LantaRenUserEnterOrLeaveBean>) {
@@ -118,24 +129,24 @@
     }
 
     fun lockSeats(roomId: Long, seats: List<Int>, callback: ResultCallback<LantaRenUserEnterOrLeaveBean>) {
-        val body = JSONObjectBuilder.build()
-        body.put("voice_room_id", roomId)
-        body.put("seats", JSONArray(seats))
-        post("voice_room/seat/lock", body, LantaRenUserEnterOrLeaveBean::class.java, callback)
+        postRoom("seat/lock", callback) {
+            put("voice_room_id", roomId)
+            put("seats", JSONArray(seats))
+        }
     }
     /** Turns the room's heart-rate display on or off; the answer carries the room's dynamic data. */
     fun switchHeartRate(liveRecordId: Long, open: Boolean, callback: ResultCallback<LantaRenUserEnterOrLeaveBean>) {
-        val body = JSONObjectBuilder.build()
-        body.put("live_record_id", liveRecordId)
-        body.put("open", open)
-        post("voice_room/heart_rate/switch", body, LantaRenUserEnterOrLeaveBean::class.java, callback)
+        postRoom("heart_rate/switch", callback) {
+            put("live_record_id", liveRecordId)
+            put("open", open)
+        }
     }
 
     /** Sets the heart rate of the users on the given seat indexes back to zero. */
     fun clearHeartRate(liveRecordId: Long, indexes: List<Int>, callback: ResultCallback<LantaRenUserEnterOrLeaveBean>) {
-        val body = JSONObjectBuilder.build()
-        body.put("live_record_id", liveRecordId)
-        body.put("indexes", JSONArray(indexes))
-        post("voice_room/heart_rate/clear", body, LantaRenUserEnterOrLeaveBean::class.java, callback)
+        postRoom("heart_rate/clear", callback) {
+            put("live_record_id", liveRecordId)
+            put("indexes", JSONArray(indexes))
+        }
     }
 }
